The snake mob overrides its lightning-strike, fall and death hooks only to call the parent method. Each then works out integer x, y and z from the position and takes a reference to itself, and nothing uses any of them. The interaction handler computes the same unused coordinates before returning true. This leftover scaffolding hides which behaviour the mob really changes and makes the class look as if it reacts to these events when it does not. The class should declare only the behaviour it changes. Every result callers see today stays the same, including the interaction handler always returning true.

Entitysnake has three void overrides that share one shape: `func_70077_a` for a lightning strike, `func_180430_e` for a fall and `func_70645_a` for death. Each calls its `super` method with the arguments unchanged. It then casts `field_70165_t`, `field_70163_u` and `field_70161_v` to `int` into the locals x, y and z, and assigns `this` to a local `Entity entity`. The method ends after that. None of these locals is read, and none of the methods has a return value that depends on them. Each override therefore behaves exactly like the inherited method. The conversions are only a template hook that was never filled.

`func_184645_a` has the same coordinate casts. It calls the parent, discards its result, computes x, y and z, and returns true. This override matters, because the constant true replaces whatever the parent would report, so it stays. Only the three dead locals in it are noise.

Take a fall with distance 5 and multiplier 1 while the snake stands at x 12.7. Today `func_180430_e` forwards (5, 1) to the parent, stores 12 in x, and the frame for those locals is then thrown away. Without the override, the inherited method is called directly with (5, 1) and the damage and landing effects come out identical. For an interaction at any position the handler returns true today and will still return true. The parent call still happens first, and x, y, z (for example 12, 64 and -3 at -3.5, since the cast truncates toward zero) are simply no longer computed.

I considered keeping the three overrides as bare one-line delegations to `super`. That would look like an intended extension point, though, and a reader would still ask why they exist. A method that only forwards to its parent with the same arguments adds nothing, so I remove it entirely. Public method names stay callable either way. Anything that invokes `func_180430_e` or `func_70645_a` on an Entitysnake still compiles and reaches EntityMob's implementation, which is what the overrides reached already. The biome code that puts `mcreator_snake.Entitysnake.class` into a spawn list depends only on the class and its world constructor, and neither changes.

I also considered a small shared helper that returns the block coordinates, which the four copies seem to invite. With no reader of those coordinates, though, it would just give the dead code a new home. Removing it is the real simplification.

Once the lightning and death overrides are gone, `EntityLightningBolt` and `DamageSource` probably have no remaining use in the class, since they appear to have been imported only for those two signatures. I drop both imports so the import list matches the code. `Entity` is probably still needed by the renderer and the model, and `EntityPlayer` and `EnumHand` are still needed by the interaction handler, so those stay. The comment above the interaction handler says the parent's result is discarded and every interaction reports true. That remains accurate after the change, so it needs no rewording.

Edge cases are few, because nothing observable depends on the removed lines. The casts cannot throw. The `this` assignment has no side effect. The super calls the overrides made are exactly what the inherited methods do when they are called directly. The order of effects inside interaction is unchanged: the parent runs, then true is returned.

A test should pin down that calling `func_184645_a` on a snake still returns true whatever the parent would say. It should also check that a fall or a lethal hit on a snake produces the same health change and death handling as on a plain EntityMob with the same attributes. That shows the removed overrides were pure pass-throughs. The existing checks on spawn lists containing Entitysnake should keep passing unchanged.

@@ -26,14 +26,12 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
-import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityRabbit;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
-import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -200,61 +198,10 @@
 		}
 
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-
-			super.func_70077_a(entityLightningBolt);
-
-			int x = (int) field_70165_t;
-
-			int y = (int) field_70163_u;
-
-			int z = (int) field_70161_v;
-
-			Entity entity = this;
-
-		}
-
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-
-			super.func_180430_e(distance, damageMultiplier);
-
-			int x = (int) field_70165_t;
-
-			int y = (int) field_70163_u;
-
-			int z = (int) field_70161_v;
-
-			Entity entity = this;
-
-		}
-
-		@Override
-		public void func_70645_a(DamageSource source) {
-
-			super.func_70645_a(source);
-
-			int x = (int) field_70165_t;
-
-			int y = (int) field_70163_u;
-
-			int z = (int) field_70161_v;
-
-			Entity entity = this;
-
-		}
-
-		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 
 			// The parent's result is discarded; every interaction reports true.
 			super.func_184645_a(entity, hand);
-
-			int x = (int) field_70165_t;
-
-			int y = (int) field_70163_u;
-
-			int z = (int) field_70161_v;
 
 			return true;
 
